If the user load or the skill search fails and delivers no data, the skill editor breaks: a missing user crashes the screen, and a failed search leaves results from an older term on show. A failed load should leave the screen usable, with the last known balances kept.

Both branches of onLoadFinished assume the loader always hands back data. In the LOADER_ID_MYJOBS branch, `mUser = (GafUser) data` is followed, after the adapter reset, by `mUser.getAccountBalances()` and `mUser.getJobs()`. If UserLoader delivers null, which is probably how it reports a failed request, the fragment throws a NullPointerException. Because onResume reloads this loader every time, one failed refresh would also crash a screen that already had a valid user and balances. The LOADER_ID_JOBSEARCH branch passes data straight to `mResultsAdapter.setJobs`. A null list there probably either crashes the adapter or leaves the previous matches in place under a new search term.

For the user, I want a failed load to keep the last user that did arrive instead of overwriting it with null. A failed resume refresh then keeps the counters and the add limits the user already saw, and checkBalances keeps working. The counters also get hidden when no user has ever loaded, through the branch that already handles missing balances. That branch now checks `mUser != null` first. The empty message normally follows the server-side job list. With no user it falls back to the adapter count, which was filled from the arguments. For the search, a failed load clears the results to an empty list. Keeping the old matches would let a tap add a skill that does not match what was typed.

Some edge cases remain. With no user ever loaded, mJobsRemaining and mJobChangesRemaining stay at 0, so taps on results are refused with the not-enough-changes toast. That is the same thing that happens today when balances are missing, and it stays on the safe side. The adapter is still filled from the arguments before the balance checks, so the skill list shows even after a failure. A test should send null to each branch and check that nothing throws.

Here is an example. The first user load returns balances of 5 slots and 3 changes, and a later resume load returns null. Today that resume throws. With the fix, mUser keeps the first user, and checkBalances still shows 5 and 3 less any pending edits. A search for a new term that fails today probably leaves the previous matches listed. With the fix, the results list is empty.

@@ -493,13 +493,23 @@
     public void onLoadFinished(Loader loader, Object data) {
         switch (loader.getId()) {
             case LOADER_ID_JOBSEARCH:
-                // Search results replace the previous list outright.
-                mResultsAdapter.setJobs((List<GafJob>) data);
+                // Search results replace the previous list outright. A failed search delivers no
+                // list, so the results are cleared rather than left showing matches for an older
+                // term.
+                if (data != null) {
+                    mResultsAdapter.setJobs((List<GafJob>) data);
+                } else {
+                    mResultsAdapter.setJobs(new ArrayList<GafJob>());
+                }
                 break;
             case LOADER_ID_MYJOBS:
                 // The loaded user is kept for checkBalances; the adapter is only reset when it has
-                // no pending edits, so a reload on resume keeps the user's changes.
-                mUser = (GafUser) data;
+                // no pending edits, so a reload on resume keeps the user's changes. A failed load
+                // delivers no user, and the last user loaded stays in use so a failed refresh on
+                // resume does not drop the balances.
+                if (data != null) {
+                    mUser = (GafUser) data;
+                }
                 // Unless edits are pending, the adapter starts from the skills passed in the
                 // arguments. The saved edit states are layered on top afterwards.
                 if (!mMySkillsAdapter.hasEdited()) {
@@ -512,15 +522,17 @@
                 }
                 // Without balances the counters are hidden, because the remaining slots and
                 // changes cannot be computed.
-                if (mUser.getAccountBalances() != null) {
+                if (mUser != null && mUser.getAccountBalances() != null) {
                     checkBalances();
                 } else {
                     mNumChangesLeft.setVisibility(View.GONE);
                     mJobsRemainingTextView.setVisibility(View.GONE);
                 }
                 // The empty message here follows the user's server-side job list, not the adapter
-                // contents.
-                if (mUser.getJobs() == null || mUser.getJobs().size() == 0) {
+                // contents. With no user loaded yet it falls back to the adapter.
+                if (mUser == null) {
+                    mEmptyMessage.setVisibility(mMySkillsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                } else if (mUser.getJobs() == null || mUser.getJobs().size() == 0) {
                     mEmptyMessage.setVisibility(View.VISIBLE);
                 } else {
                     mEmptyMessage.setVisibility(View.GONE);
